The image cache test stops as soon as the disk cache is empty after a `TRIM_MEMORY_COMPLETE`. It never shows that the cache still works afterwards. An app that survives heavy memory pressure has to load its pictures again, and a cache that was emptied but left unusable would pass today.

Please extend the test so that the banner and the avatar are displayed a second time after the full clear. It should check that both are requested from the server again with the app's common parameter, and that their exact bytes are back in the disk cache.

The test puts a banner, an avatar and a text avatar on screen, waits until both URLs have a snapshot in `diskCache`, and later sends trim levels to the application. Its last step sends `TRIM_MEMORY_COMPLETE` and asserts that `diskCache.size` is `0L`. Nothing follows that assertion, so the test only establishes that the cache gets emptied.

A size of zero does not tell a healthy empty cache from a broken one. If the trim handling shut the cache down, or deleted its files behind its back, the size could still read zero while later writes failed. The user would then download every picture again on each visit, and no check would notice. The process often outlives a trim call, so the state after the clear matters as much as the clear itself.

To observe that state, the same images have to be requested a second time. The present content is a plain `Column` with fixed URLs, and once it is composed nothing makes it start over. I wrap it in `key(showing.intValue)`, where `showing` is an int state that starts at 0. Raising it to 1 discards the old subtree and composes a fresh one, so `NetworkImage` and `CircleAvatarImage` should issue new requests, much as they would when a user comes back to a screen. A second `setContent` is no alternative, because the compose rule accepts content only once per test. Enqueueing requests directly on `loader` would work, but it would bypass the components the test is about.

I keep this in the existing test method and do not add a second one. The scenario needs caches that were filled and then cleared, and that is the state the method ends in. A separate method would repeat the whole setup. The loader is also probably shared for the life of the process, so a second method would raise the question of what an earlier one left in it.

The second round has to be told apart from the first. After the clear I assert that neither URL has a snapshot any more, which is stricter per image than the total size. Then I call `requested.clear()`, so the recorded requests that I check afterwards come from the second display. `runOnIdle` changes the state once the first composition has settled, and the `waitForIdle` after it lets the recomposition happen before the polling starts. The snapshot lookup is now needed in three places, so it becomes a small local function, `cached`, and the two URLs go into a list called `shown`.

For the banner at `/banner/weekend.png`, the present lines end with a size of 0 and the test passes, whether or not the cache can take another entry. Under the new lines, `showing` goes from 0 to 1, the banner is requested again, and `awaitCondition` returns only when both snapshots exist. The recorded paths must then be exactly `/banner/weekend.png` and `/avatar/u1.png`. If the cache refused writes after the clear, `cached(banner)` would stay false and the wait would never be satisfied, so the test would fail where it passes today.

I compare the paths as a set and not as a count of two. A component may restart a request, for instance when its size settles, and that would not be a fault. I also check the `channel` parameter and compare the bytes of both images with `png`. A refetch that went around the app's client, or that stored altered content, is therefore caught as well. In the first round the byte comparison I can point to covers only the banner, so the avatar gains a check here.

The check still stops at the disk cache. The class comment explains that Robolectric's `ImageDecoder` cannot decode a file from there, and that limit holds for the second round too, so I assert nothing about drawn pixels. The same comment describes the caches only as something the application clears, so I extend it to say that they fill again. The trim calls and every existing assertion stay in place, and the first wait keeps its condition, now expressed through `shown` and `cached`.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.unit.dp
@@ -35,9 +37,10 @@
 /**
  * Images as the screens show them (NetworkImage on Home and in chat, CircleAvatarImage on the
  * profile), loaded by ImageManager's Coil loader over the app's network client, and the caches the
- * application clears on trim memory. The stand-in server serves no pictures, so a MockWebServer of
- * the test's own serves one PNG. Robolectric's ImageDecoder cannot decode a file from Coil's disk
- * cache, so the test follows an image up to the cache, not onto the screen.
+ * application clears on trim memory, which fill again when the images are shown again. The stand-in
+ * server serves no pictures, so a MockWebServer of the test's own serves one PNG. Robolectric's
+ * ImageDecoder cannot decode a file from Coil's disk cache, so the test follows an image up to the
+ * cache, not onto the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageManagerTest {
@@ -74,16 +77,22 @@
     fun serverImagesAreFetchedThroughTheAppsClientAndTrimMemoryClearsTheCaches() {
         val banner = images.url("/banner/weekend.png").toString()
         val avatar = images.url("/avatar/u1.png").toString()
+        val shown = listOf(banner, avatar)
+        // 数字一变，整块内容重新组合，相当于用户再次进入页面
+        val showing = mutableIntStateOf(0)
         rule.setContent {
-            Column {
-                NetworkImage(url = banner, contentDescription = "横幅")
-                CircleAvatarImage(url = avatar, contentDescription = "头像", size = 48.dp)
-                AvatarImageWithText(url = null, name = "路游", contentDescription = null, size = 48.dp)
+            key(showing.intValue) {
+                Column {
+                    NetworkImage(url = banner, contentDescription = "横幅")
+                    CircleAvatarImage(url = avatar, contentDescription = "头像", size = 48.dp)
+                    AvatarImageWithText(url = null, name = "路游", contentDescription = null, size = 48.dp)
+                }
             }
         }
         val loader = ImageManager.getImageLoader(app)
         val diskCache = loader.diskCache!!
-        rule.awaitCondition { listOf(banner, avatar).all { url -> diskCache.openSnapshot(url)?.use { true } ?: false } }
+        fun cached(url: String): Boolean = diskCache.openSnapshot(url)?.use { true } ?: false
+        rule.awaitCondition { shown.all { url -> cached(url) } }
         assertTrue(rule.onAllNodesWithText("路游").fetchSemanticsNodes().isNotEmpty())
         // 缓存里是服务器给的原样字节（图片不被当作文本解码再编码）
         assertArrayEquals(png, diskCache.openSnapshot(banner)!!.use { diskCache.fileSystem.read(it.data) { readByteArray() } })
@@ -101,5 +110,17 @@
         assertTrue(diskCache.size > 0)
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         assertEquals(0L, diskCache.size)
+        assertTrue(shown.none { url -> cached(url) })
+
+        // 清空之后缓存仍然可用：图片再次显示时重新向服务器取，原样字节重新进磁盘缓存
+        requested.clear()
+        rule.runOnIdle { showing.intValue++ }
+        rule.waitForIdle()
+        rule.awaitCondition { shown.all { url -> cached(url) } }
+        assertEquals(setOf("/banner/weekend.png", "/avatar/u1.png"), requested.map { it.url.encodedPath }.toSet())
+        assertTrue(requested.all { it.url.queryParameter("channel") == "android" })
+        shown.forEach { url ->
+            assertArrayEquals(png, diskCache.openSnapshot(url)!!.use { diskCache.fileSystem.read(it.data) { readByteArray() } })
+        }
     }
 }
